When the products screen's `uiState` holder carries something other than a `ProductsState`, the column fails with a bare `ClassCastException`, or a `NullPointerException` when it is null. Neither says which holder or which screen is at fault. The screen should fail at once with a clear message that names `uiState`, the expected type and what it actually found, so a miswired holder is quick to trace.

`invoke` reads the `uiState` holder three times, once for each piece of state it needs. It reads `isSelectionMode` through `mutableStateB`, and `query` and `priceChangeSnapshot` through `mutableStateA`. Each read is an unchecked `(ProductsState)` cast on `getValue()` followed by a field access. The holder is a raw `MutableState`, so the compiler does not stop anyone from handing this class a holder of some other type, or one whose value is still null. When that happens, the selection-mode read at the top bar is the first to fail. It fails with whatever the JVM produces.

Two examples show this. If the holder holds null, `((ProductsState) null).isSelectionMode` throws a `NullPointerException`. It does not mention `uiState` or this screen. If the holder holds the string "x", the cast throws a `ClassCastException` that names `java.lang.String` and `ProductsState`. It still does not say that the products screen's `uiState` holder is the bad input. In both cases the trace lands inside composition code, far from where the holder was built, so the message is all a developer has to go on.

I want one small private static helper that takes the holder, reads `getValue()` once and returns the `ProductsState` when the value is one. Otherwise it throws an `IllegalStateException` that says `uiState` was expected to hold a `ProductsState` and names what it found: the class name, or "null". All three reads go through this helper. I keep three separate reads rather than reading once and sharing the result. That keeps the existing pattern, and the `uiState` field comment about the holder being read three times stays true. I also leave the `mutableStateA` and `mutableStateB` locals alone.

With the helper, the null case fails with "ProductsScreenContent expects uiState to hold a ProductsState, but found null". The string case ends in "but found java.lang.String". A holder that is correctly wired returns the same `ProductsState` as before, so the Boolean passed to `animatedContent`, the query passed to `ClearableTextField` and the `hasPriceChange` flag do not change.

The exception type does change from `ClassCastException` or `NullPointerException` to `IllegalStateException`. That is the point of this work, and a misconfigured holder was never something a caller could recover from, so nothing should depend on the old types. Subclasses of `ProductsState` still pass, because the check is `instanceof`. I leave the applier check and the skipping logic as they are, since they are not about the state holder. A test should compose this content with a holder set to null and another set to a plain string, and assert the `IllegalStateException` message in both cases. It should also confirm that a real `ProductsState` still renders the column.

@@ -115,7 +115,7 @@
             MutableState mutableStateB = this.uiState;
             // This Boolean is the target state of animatedContent, so switching selection mode
             // animates between top bar variants.
-            Boolean selectionMode = ((ProductsState)mutableStateB.getValue()).isSelectionMode;
+            Boolean selectionMode = requireProductsState(mutableStateB).isSelectionMode;
             // The transition spec is remembered once, because nothing is keyed in this group.
             composer.startReplaceGroup(1449070185);
             Object object = composer.rememberedValue();
@@ -145,7 +145,7 @@
             // The title resource string becomes the first argument of ClearableTextField, and the
             // current query is the second.
             String str = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.products_products_screen_title_3, composer, 0);
-            String query = ((ProductsState)mutableStateA.getValue()).query;
+            String query = requireProductsState(mutableStateA).query;
             composer.startReplaceGroup(1449129895);
             // The query callback is rebuilt whenever the view model instance changes, so it never
             // points at a stale view model.
@@ -161,7 +161,7 @@
             composer.endReplaceGroup();
             ClearableTextFieldKt.ClearableTextField(str, query, (Function1) actionHandler3, composer, 0);
             // The price change tabs are shown only while a snapshot exists.
-            boolean hasPriceChange = ((ProductsState)mutableStateA.getValue()).priceChangeSnapshot != null;
+            boolean hasPriceChange = requireProductsState(mutableStateA).priceChangeSnapshot != null;
             // The section enters by expanding and fading in and leaves by shrinking and fading
             // out, so it never pops in without animation.
             androidx.compose.animation.EnterTransition stateHolder3C = TransitionFactories.expand(null, 15).plus(TransitionFactories.fadeIn(null, 3));
@@ -177,4 +177,17 @@
         // Unit is returned on both the skipped and the composed paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the ProductsState from the given holder, failing with a message that names what the
+     * holder actually contains when it does not carry a ProductsState.
+     */
+    private static ProductsState requireProductsState(MutableState holder) {
+        Object value = holder.getValue();
+        if (value instanceof ProductsState) {
+            return (ProductsState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ProductsScreenContent expects uiState to hold a ProductsState, but found " + found);
+    }
 }
